The sign-up-enabled flag can only be written into the view model's state by building this coroutine body and driving it through its coroutine entry points. Nothing can apply the flag directly from ordinary code, such as a test or a synchronous caller. The caller also cannot tell whether the write changed the state or left it as it was. The copy call and its bare mask value sit inside the coroutine body with no explanation. Applying the flag should be a plain public operation that reports whether the state changed. The coroutine path must keep behaving exactly as it does today.

Today the whole state update lives inside `invokeSuspend`. It reads `this.enabled` and takes the view model's `stateFlow`. It then runs a compare-and-set loop. Each pass reads the current value, builds a copy through `SignUpState.copy$default(..., enabledValue, null, false, null, 125)` and retries until `compareAndSet` succeeds. The only ways in are `invoke` and `create`. `create` unboxes the flag and builds a fresh instance, and `invoke` goes through `create` and drives the body. The method returns `Unit.INSTANCE` whatever happened, so a caller learns nothing about whether the state moved.

That leaves two gaps. First, code that only wants to set the flag has to build a continuation just to run a body that never suspends. Tests have the same problem when they want to check the state transition. Second, the result is thrown away. A caller that wants to react only to real transitions has to read the flow before and after and compare the values itself, and that is racy.

The third weakness is readability. The mask 125 is unexplained. It is 127 with the bit for the second parameter cleared, so `copy$default` takes every field but the second from the state it is given. Only the flag argument counts. The `null, false, null` arguments are placeholders. I want that explained once, in one place.

So I split the work in two. A static `withEnabled(SignUpState, boolean)` holds the copy call and the note on the mask. A public `applyEnabled(boolean)` holds the compare-and-set loop. It returns whether the stored state now differs from the state it replaced. `invokeSuspend` keeps its `throwOnFailure` check and its reads, calls `applyEnabled(enabledValue)`, ignores the result and still returns `Unit.INSTANCE`. For the coroutine path this changes nothing: the same loop, the same copy and the same return value.

I also considered adding a result field to the lambda, or a second coroutine entry point that returns a Boolean. Both would still force callers through continuations, and the whole point is that the work never suspends. A plain method on the existing class is the smallest addition that serves both needs. I keep `invoke`, `create`, the `enabled` field and the constructor exactly as they are, because the coroutine machinery depends on their shapes.

The "changed" result is computed after the loop succeeds, as `!updated.equals(value)`. Here `value` is the snapshot that the successful `compareAndSet` replaced. The comparison is therefore against the state actually overwritten, not a stale read. An earlier pass that lost the race does not affect it. This relies on `SignUpState` having value equality. As the state type of a state flow it probably does, but I still have to check that. If it only had identity equality, the method would always report true, because a fresh copy is built every time.

Take a current state whose flag is false and call `applyEnabled(true)`. Today that is only possible through `invoke`: the state becomes a copy with the flag set to true, and the caller gets `Unit`. With the new method the state becomes the same copy, and the caller gets true. Call `applyEnabled(true)` again on that state. The copy equals the current value, `compareAndSet` succeeds, and the method returns false. On the coroutine path both calls end in the same state as before and still return `Unit.INSTANCE`.

A test should pin down three things. First, calling `applyEnabled` with the opposite flag returns true and stores the flipped state. Second, calling it with the flag the state already holds returns false and leaves an equal state. Third, driving `invoke` still yields `Unit.INSTANCE` with the same resulting state. I also update the class comment, which now describes two ways to apply the flag. Its sentence about `invoke` stays true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the latest sign-up-enabled flag into the view model's state flow.
  * Each invoke stores the flag on a fresh instance through create and runs it once; the body never
- * suspends and returns Unit.
+ * suspends and returns Unit. The same update can be applied without a coroutine through
+ * applyEnabled, which also reports whether the stored state changed.
  */
 package app.signup.ui;
 
@@ -32,6 +33,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a copy of the given state with the sign-up-enabled flag replaced. The mask 125 tells
+     * copy$default to take every field except the second from the given state, so only the flag
+     * argument counts and the other arguments are placeholders.
+     */
+    public static SignUpState withEnabled(SignUpState state, boolean enabled) {
+        return SignUpState.copy$default(state, enabled, null, false, null, 125);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         SignUpFieldsUpdater signUpFieldsUpdater = new SignUpFieldsUpdater(this.viewModel, (Continuation) continuation);
@@ -52,16 +62,26 @@
         ResultKt.throwOnFailure(result);
         boolean enabledValue = this.enabled;
         int stability = SignUpViewModel.stability;
+        applyEnabled(enabledValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the flag into the view model's state flow without a coroutine and reports whether the
+     * stored state now differs from the state it replaced.
+     */
+    public final boolean applyEnabled(boolean enabledValue) {
         MutableStateFlow stateFlow = this.viewModel.stateFlow;
         Object value;
-        Object updated;
+        SignUpState updated;
         // Compare-and-set loop: read the current state, build a copy with the new flag, and retry
         // if another writer changed the state in between, so no concurrent update is lost.
         do {
             value = stateFlow.getValue();
             // Every retry rebuilds the copy from the value just read, never from a stale one.
-            updated = SignUpState.copy$default((SignUpState) value, enabledValue, null, false, null, 125);
+            updated = withEnabled((SignUpState) value, enabledValue);
         } while (!stateFlow.compareAndSet(value, updated));
-        return Unit.INSTANCE;
+        // value is the state the successful compare-and-set replaced.
+        return !updated.equals(value);
     }
 }
